The active playlist ids are kept and stored, but nothing outside the settings can read them back. Only adding and removing are possible, so the player cannot restore the playlists that were active last time. Other code needs a way to list these ids and to check whether one is active.

Today `playlistIds` is a private Vector of Integers. `load` fills it from record 1, and `addPlaylistId` and `removePlaylistId` change it and then call `write`. No method returns its contents. The playlist manager can register and unregister ids, but at startup it probably has no way to learn which ones were saved. That makes the stored list write-only from the outside.

I want a read method that returns a plain int array copy. I do not want to hand out the Vector itself, because callers could then change it without the store being rewritten. An int array also matches how `bandLevels` and `bandCenters` are already exposed. I also want a small containment check, so a caller can ask about one id without scanning the array.

`write` already builds the same int sequence by hand: a count followed by a loop over `elementAt`. That is exactly what `writeInts` does. So `write` can simply call `writeInts(out, getPlaylistIds())`. The bytes stay identical, a count and then that many ints, so saved data keeps loading. The comment on `write` stays accurate.

The copy runs inside `synchronized (playlistIds)`. `write` locks only the class, while `addElement` and `removeElement` lock the Vector. Holding the Vector's lock keeps a concurrent add or remove from changing the size between `size()` and `elementAt` during the copy.

Edge cases:
- An empty list gives a zero-length array, which writes as a single 0 count, as it does today.
- Duplicates are kept in order, since `addPlaylistId` does not reject them. Say `load` reads ids 3 and 7, then `addPlaylistId(3)` is called. `getPlaylistIds` then returns {3, 7, 3}, and `hasPlaylistId(5)` returns false.
- `removePlaylistId(3)` removes only the first 3, leaving {7, 3}. `hasPlaylistId(3)` is still true.

A test should pin down three things. The returned array is a copy, so changing it does not affect what is saved. The order matches insertion. And the record written for ids {3, 7} is the same bytes as before: a count of 2, then 3, then 7.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Returns a copy of the active playlist ids, in the order they were added.
+     */
+    public static int[] getPlaylistIds() {
+        synchronized (playlistIds) {
+            int[] ids = new int[playlistIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) playlistIds.elementAt(i)).intValue();
+            }
+            return ids;
+        }
+    }
+
+    public static boolean hasPlaylistId(int id) {
+        return playlistIds.contains(new Integer(id));
+    }
+
+    /**
      * Record 1 holds, in DataOutputStream form: volume, the seven booleans in field order, the
      * disabled dialog flags, the options, then bandLevels, bandCenters and the active playlist ids,
      * each as a count followed by that many ints.
@@ -156,10 +173,7 @@
         out.writeInt(options);
         writeInts(out, bandLevels);
         writeInts(out, bandCenters);
-        out.writeInt(playlistIds.size());
-        for (int i = 0; i < playlistIds.size(); i++) {
-            out.writeInt(((Integer) playlistIds.elementAt(i)).intValue());
-        }
+        writeInts(out, getPlaylistIds());
         out.close();
         byte[] data = bytes.toByteArray();
         RecordStore rs = RecordStore.openRecordStore(storeName, true);
